Screens that open the image picker can already say whether GIFs are allowed, whether the guide line shows and whether images may be edited, but they have no say over the camera. Whenever the picker returns to its landing state, the camera button is shown. A screen that needs existing pictures only cannot prevent a fresh photo.

Let the caller turn the camera off with a boolean intent extra named "allowCamera". When it is false, the camera button stays hidden for the whole visit and the picker never opens the camera. Callers that do not send the extra must see no difference.

The picker takes its options from the intent: `onCreate` reads `maxCount`, `singleMode`, `allowGif`, `shouldShowGuideLine` and `shouldEditImages`, each with a default. Nothing among them concerns the camera. `showLandingState` calls `setVisible(binding.bCamera)` with no condition, and `launchCamera` goes straight to building an `ACTION_IMAGE_CAPTURE` intent. A calling screen that wants existing pictures only therefore has no way to say so.

The Instagram button next to it already works differently. `showLandingState` calls `setInstagramButtonVisible(true)`, and that function decides whether the request is honoured, because it also checks the "imagePickerInstagram" flag. I want the same arrangement for `bCamera`: the landing state asks for the button, and one function combines that request with the caller's option. The condition then lives in one place, and `showLandingState` stays a plain description of the landing screen.

I considered a feature flag, since the Instagram button uses one. A flag would apply to every screen that opens the picker, though, while the need here belongs to one caller at a time. An intent extra fits better, and `allowGif` is a direct model for its name and for how it is read. The default differs: `allowGif` defaults to false, but `allowCamera` has to default to true, both in the property initializer and in `getBooleanExtra`. An intent without the extra, or no intent at all, then leaves the camera on.

The first display needs separate care. `onCreate` has to hide the button when the option is off, because waiting for `showLandingState` would probably leave it on screen until a selection is made and then cleared. I do not want `onCreate` to request visibility when the option is on. The starting visibility of `bCamera` is probably set by the layout, and forcing it to visible could alter what existing callers get. So `onCreate` acts only when `allowCamera` is false, much as it hides `priceText` only for `singleMode`. This has to come after the extras are read, and the place just before the `singleMode` check does.

Hiding a button is not quite the same as keeping the camera closed. `launchCamera` is a public function, and the code that handles a granted camera permission probably calls it too, so other paths can reach it. An early return at its top makes the promise hold for all of them, and it happens before any intent is built. Photos that are captured go on to `editSingleImage` from a separate handler, and that function needs no change, because with the option off no new capture starts.

Take an intent with "maxCount" 5 and "allowCamera" false. Today the second extra is ignored, `showLandingState` makes `bCamera` visible, and `launchCamera` proceeds. With the option in place, `onCreate` sets `bCamera` to gone, a later `showLandingState` requests true but still gets gone, and `launchCamera` returns at once. With "maxCount" 5 and no "allowCamera", the value is true, `onCreate` leaves the button alone, and `showLandingState` makes it visible as it does now.

The options should stay independent. `singleMode` affects `priceText`, and turning the camera off must not touch that view or the Instagram button. The function name needs some thought as well, because `setCameraButtonEnabled` exists and works on `priceText`, despite what it is called. I use `setCaptureButtonVisible` and state the difference in its comment. Saved state needs no work: a recreated activity normally gets the same intent, so the extra is simply read again.

A test should open the picker with "allowCamera" false and check that `bCamera` is gone after `onCreate` and still gone after `showLandingState`. It should also call `launchCamera` directly and check that no capture intent starts. A second case should omit the extra and check that `showLandingState` makes `bCamera` visible, which pins the default. One thing still has to be checked elsewhere: whether any other class sets `bCamera` visible itself, since such a call would bypass the new function. Even then the early return in `launchCamera` would stop the camera from opening that way.

@@ -133,6 +133,14 @@
     var maxCount: Int = 1
 
     var allowGif: Boolean = false
+
+    /**
+     * Read from the "allowCamera" extra. When false, the picker offers existing images only:
+     * bCamera stays hidden and launchCamera does nothing. Defaults to true, so callers that do not
+     * send the extra keep the camera.
+     */
+    var allowCamera: Boolean = true
+
     var shouldShowGuideLine: Boolean = true
 
     var capturedImageFolder: String? = null
@@ -190,6 +198,7 @@
             this.maxCount = intent.getIntExtra("maxCount", 1)
             this.singleMode = intent.getBooleanExtra("singleMode", false)
             this.allowGif = intent.getBooleanExtra("allowGif", false)
+            this.allowCamera = intent.getBooleanExtra("allowCamera", true)
             this.capturedImageFolder = intent.getStringExtra("capturedImageFolder")
             this.shouldShowGuideLine = intent.getBooleanExtra("shouldShowGuideLine", true)
             this.shouldEditImages = intent.getBooleanExtra("shouldEditImages", true)
@@ -216,6 +225,11 @@
         binding.secondaryButton.buttonOnClickListener = { GalleryActionHandler(this, 3).invoke(binding.secondaryButton) }
         // Clicks on leftImage are throttled to one per 1000 ms.
         onThrottledClick(binding.leftImage, 1000, PreviewVisibilityAction(binding, 1));
+
+        // Only the hidden case is applied here. Otherwise bCamera keeps its initial visibility.
+        if (!allowCamera) {
+            setCaptureButtonVisible(false)
+        }
 
         if (singleMode) {
             setGone(binding.priceText)
@@ -416,10 +430,25 @@
     fun showLandingState() {
         binding.subtitleText.setText(getString(2131954041))
 
-        setVisible(binding.bCamera)
+        setCaptureButtonVisible(true)
         setGone(binding.rvSelectedImage)
 
         setInstagramButtonVisible(true)
+    }
+
+    /**
+     * Shows or hides bCamera, the button that opens the camera. The similarly named
+     * setCameraButtonEnabled works on priceText instead. While allowCamera is false, the button is
+     * hidden even if visible is true.
+     */
+    fun setCaptureButtonVisible(visible: Boolean) {
+        val state = binding.bCamera
+
+        if (allowCamera && visible) {
+            setVisible(state)
+        } else {
+            setGone(state)
+        }
     }
 
     fun setInstagramButtonVisible(visible: Boolean) {
@@ -468,7 +497,12 @@
         }
     }
 
+    /**
+     * Does nothing while allowCamera is false, whichever path the call comes from.
+     */
     fun launchCamera() {
+        if (!allowCamera) return
+
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // getExternalFilesDir returns null when shared storage is unavailable, and then no camera
         // intent is sent.
